The meeting place list goes stale once the user has opened a place. Coming back from a place's detail screen shows exactly what was loaded before, even if a reservation was just made there. Tapping a place twice quickly also opens the detail screen twice, which leaves two copies on the back stack.

The list should reload whenever the user returns from a place's detail screen. Extra taps made while that screen is still opening should be ignored. Both matter on a screen whose whole purpose is booking rooms.

Today each tap in the list goes straight to the onItemClick callback that is set up in initView. The callback builds a Bundle, puts the bean at the tapped position under SerializableConstant.MEETING_PLACE_DETAIL_INFO, and calls startActivity with an Intent for MeetingPlaceDetailActivity. Nothing on the list side ever hears that the detail screen has closed. The only load is the one initValue starts with autoUltraPullToRefresh.initData(). Whatever the list showed before the tap is still there afterwards, unless the user pulls to refresh by hand. Reservations are made from the detail screen, so what users expect to see when they come back is exactly what changes.

The same callback has no memory of earlier taps. Take a double tap on position 2. The callback runs twice before the new screen covers the list, so startActivity is called twice with two Intents carrying the same bean. The user gets two detail screens stacked and has to press back twice. A fast tap on position 2 and then position 3 opens two different places, one on top of the other.

Several fixes suggest themselves. One is to reload in onResume, but that would also run right after the first resume and repeat the fetch that initValue has just started. It would also reload after any trip away from the app. Reloading in onRestart avoids the first problem but keeps the second: switching to another app and back would throw away the user's paging for no reason. A time-based debounce would need an arbitrary interval, and a slow device could still let a second tap through.

Starting the detail screen with startActivityForResult ties both fixes to the one event that matters. The list knows the detail screen is opening from the tap until onActivityResult arrives with the matching request code. That is exactly the window in which further taps should be ignored, and exactly the moment to reload.

I plan to move the Bundle and Intent building out of the anonymous listener into a private openPlaceDetail(int position). The cast to Serializable and the extra key stay as they are, so the detail screen reads the same extra as before. The only difference is that the launch goes through startActivityForResult with a private request-code constant of 1. That value is small enough for the support library's check on request codes.

The listener itself shrinks to a guard on a detailOpening flag. It returns at once if the flag is set, and otherwise sets it and calls openPlaceDetail. A new onActivityResult override calls super first, so BaseActivity and any fragments still get their results. It ignores other request codes, then clears the flag and calls autoUltraPullToRefresh.initData() again.

One point needs care: the detail screen probably does not call setResult. When the user backs out, the result code is RESULT_CANCELED whether or not a reservation was made. So the reload cannot depend on RESULT_OK and happens on every return from the detail screen. I am also relying on initData behaving like a pull-to-refresh, starting again from the first page of GetMeetingPlace with the same sapid parameter. That is probably how the helper works, since initValue uses it for the first page, but it still has to be checked. A side effect is that someone who had scrolled several pages down lands back on a freshly loaded first page. I accept that, because showing current availability matters more here than keeping the scroll position.

Next come the lifecycle edge cases. If the process dies while the detail screen is open, the list activity is recreated before the result arrives. initValue runs again and builds a fresh helper, the flag starts out false, and onActivityResult then runs against the new autoUltraPullToRefresh, so there is no null case to handle. If the detail activity were ever declared with a launch mode that returns a result immediately, onActivityResult would fire at once. The flag would clear and the list would reload, which is harmless. No other path can leave the flag stuck at true, because every startActivityForResult with a non-negative code gets an answer while this activity is alive.

Two comments need updating. The file header says what tapping does and how loading starts, so it now needs to mention the reload on return and the ignored repeat taps. The comment in initValue says initData "triggers the first fetch", which would become incomplete once it also runs on every return.

Nothing outside the file changes. HomeFragment and OfficeReservationFragment still start this activity with a plain Intent, and the detail screen still receives its bean under the same key. The empty onClick and the adapter's click-listener wiring stay untouched. A Robolectric test should tap an item twice and assert that only one Intent for MeetingPlaceDetailActivity was started, with request code 1. It should then deliver a result for that code, with either RESULT_CANCELED or RESULT_OK, and assert that a second GetMeetingPlace request goes out. A tap after that result should open the detail screen again. A result for an unrelated request code should neither reload nor clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists meeting places for the user's sapid in a pull-to-refresh list loaded page by page from
  * GetMeetingPlace. Tapping a place opens MeetingPlaceDetailActivity with that place bean passed
- * under MEETING_PLACE_DETAIL_INFO, the key the detail screen reads. initView builds the list and
- * adapter, and initValue builds the request and starts the first load.
+ * under MEETING_PLACE_DETAIL_INFO, the key the detail screen reads. The detail screen is started
+ * for a result: taps that arrive while it is opening are ignored, and when the user comes back the
+ * list reloads from GetMeetingPlace so that a reservation made there shows up. initView builds the
+ * list and adapter, and initValue builds the request and starts the first load.
  */
 package com.jalbetia.taihe.activity;
 
@@ -30,10 +32,15 @@
  */
 public class MeetingPlaceListActivity extends BaseActivity {
 
+    // Request code for the detail screen; its result tells the list to reload.
+    private static final int REQUEST_MEETING_PLACE_DETAIL = 1;
+
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerView recyclerView;
     private AutoGetUltraPullToRefreshSign autoUltraPullToRefresh;
     private MeetingPlaceAdapter adapter;
+    // True from a tap until the detail screen reports back, so repeated taps open it only once.
+    private boolean detailOpening;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -57,13 +64,13 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // The bean at the tapped position is cast to Serializable so it can travel in the
-                // Bundle to the detail screen.
-                bundle.putSerializable(SerializableConstant.MEETING_PLACE_DETAIL_INFO, (Serializable) adapter.getItem(position));
-                Intent intent = new Intent(context, MeetingPlaceDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // A second tap that arrives before the detail screen is on top would otherwise
+                // start it again with another copy of the bean.
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening = true;
+                openPlaceDetail(position);
             }
         });
 
@@ -81,7 +88,8 @@
         setTopTitle(R.string.meeting_room_reservation_place);
 
         // The request is tagged with this activity and filtered by sapid, and results are parsed
-        // as MeetingPlaceListBean; initData triggers the first fetch.
+        // as MeetingPlaceListBean; initData triggers the first fetch and runs again each time the
+        // user returns from a place's detail screen.
         GetRequestPage getRequestPage = new GetRequestPage("http://api.service.example:33397/api/Service/GetMeetingPlace");
         getRequestPage.tag(this).params("sapid", getSapId());
         autoUltraPullToRefresh = new AutoGetUltraPullToRefreshSign(context, getRequestPage, MeetingPlaceListBean.class, ptrClassicFrameLayout, recyclerView, adapter);
@@ -93,5 +101,31 @@
 
     }
 
+    /**
+     * Opens the detail screen for the place at the given position and waits for it to close,
+     * so that the list can be reloaded afterwards.
+     */
+    private void openPlaceDetail(int position) {
+        Bundle bundle = new Bundle();
+        // The bean at the tapped position is cast to Serializable so it can travel in the
+        // Bundle to the detail screen.
+        bundle.putSerializable(SerializableConstant.MEETING_PLACE_DETAIL_INFO, (Serializable) adapter.getItem(position));
+        Intent intent = new Intent(context, MeetingPlaceDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_MEETING_PLACE_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MEETING_PLACE_DETAIL) {
+            return;
+        }
+        detailOpening = false;
+        // The detail screen need not report a result: a reservation made there and then left
+        // with the back key comes back as RESULT_CANCELED, so the list reloads either way.
+        autoUltraPullToRefresh.initData();
+    }
+
 
 }
